Refreshing the main-team page while its layout is being edited throws the unsaved edit away. Removed modules return, reordering and additions are lost, yet the page stays in edit mode. Fresh data for the same team should update the modules' contents and leave the user's arrangement alone. Modules that are new in that data should appear at the end. If the data belongs to another team, or the page has been rebuilt, show the loaded layout and leave edit mode. Once editing ends, by saving or otherwise, modules should no longer be draggable until the next edit.

The data observer in initData calls adapter?.setList(it.data) for every result, whatever the page is doing. Its own comment admits the consequence: unsaved edits are lost if data arrives during edit mode. The edited layout exists only as the adapter's current list, and saving sends that list's id order. Replacing the list therefore destroys the only copy of the user's work.

The page also ends up in a contradictory state. The observer never touches viewModel.isEdit, so the page still counts as being edited. The modules just loaded are probably new objects whose isEdit flag is not set, because updateToEditState flags only the beans that are in the adapter when it runs. The user would then see an editing page whose modules do not look editable, and completing the edit would save the untouched layout.

Take a layout loaded as 3, 6, 9. The user removes 6 and drags 9 to the front, so the adapter holds 9, 3. A refresh then delivers 3, 6, 9 again. Under the present lines the adapter goes back to 3, 6, 9 and both changes are gone. With the new branch each of 9 and 3 is replaced by its freshly loaded object, 6 is recognised as already known, and the adapter holds 9, 3 with every module flagged for editing.

The simplest alternative is to ignore data while isEdit is true. I decide against it because the contents would stay stale after a refresh that appears to succeed, and because a change of team would leave the old team's modules on the page. Holding the result back until the edit ends is worse, since after a save the held result would overwrite the layout that was just saved. Merging at the moment of arrival avoids both problems and needs no queue.

The merge has to tell apart two cases that look the same from the adapter alone. A module in the incoming data but not in the edited list was either removed by the user during this edit or is new in the loaded layout. I therefore keep loadedIds, the ids of the layout as last loaded or saved. An id that is in loadedIds but missing from the adapter was removed by the user and stays out. An id that is in neither is new and goes to the end.

If the second result in the example is 3, 6, 9, 13, the present code shows all four in that order. The new code shows 9, 3, 13. Appending 13 matters because saving sends the complete id order, so a module left off the page would probably disappear from the stored layout without the user having seen it.

The opposite case is a module that is still in the edited list but missing from the incoming data. I keep it with the object it already has. It may be one the user has just added, and even if it was dropped elsewhere, the person editing can still see it and decide. This rule also means that a null or empty result during an edit for the same team leaves the arrangement intact, whereas the present setList call would pass that result straight to the adapter.

A result for a different team is not a refresh of the edited layout. Keeping the first team's arrangement there would let the user save it while the second team is selected. I record shownTeamId on each arrival and compare it with viewModel.teamId on the next one. When they differ, the loaded list replaces the old one and edit mode ends. The observer already reads viewModel.teamColor when data arrives, so teamId is probably current at that point too, but the order of assignment in HomeTeamVM still has to be checked.

I declare shownTeamId as Any? because the fragment only compares it for equality and has no other interest in its type. For loadedIds I use List<Int?>, which accepts the module ids whether or not they are nullable. Both fields are private, and the adapter property keeps its name and visibility. That matters because MainTeamDashboardTest has a helper, moduleIds, that takes this fragment and probably reads the adapter.

A rebuilt page needs care, because the view model may outlive it with isEdit still true. An empty adapter merged against remembered ids would treat every module as removed by the user and show nothing. For that reason initView resets shownTeamId and loadedIds right where it creates MainTeamAdapter. The next result then counts as a first load, so its modules are shown and the leftover edit mode is closed.

Edit mode now has two ways to end, so I gather the exit into leaveEditState. The saveResult observer currently clears isEdit, unflags each bean and scrolls to the top, and the new function does the same. It also sets loadedIds from the adapter. Without that, a module added and saved in one edit and removed in the next would look new to a later refresh and come back. Flagging and unflagging the beans is the same loop with a different value, so updateToEditState and leaveEditState share markModules.

The exit also has to deal with itemTouchHelper. Today the helper is attached on the first entry to edit mode, and the saveResult observer never detaches it. Unless MainTeamItemTouchHelperCallback refuses drags by itself, modules can still be moved after a save, and such a move is kept nowhere. Passing null to attachToRecyclerView detaches the helper, and setting the property to null makes the existing check in updateToEditState build a new one next time. I prefer a new helper to reusing the old one, because it cannot carry over a half-finished drag.

One side effect deserves a mention: refreshing no longer works as an accidental way to abandon an edit. It was a poor one, since the page stayed in edit mode afterwards, and a deliberate cancel action would need its own control in the layout. The rest of the observer still runs for every result, so the menu button is repainted and the refresh spinner stops during an edit as well.

Tests should pin down the merge first: load 3, 6, 9, enter edit mode, arrange 9, 3, deliver 3, 6, 9, 13, and expect 9, 3, 13 with every isEdit flag true. A second test should change teamId before the delivery and expect the delivered order, viewModel.isEdit false and a null itemTouchHelper. A third should add a module, save, remove it in a new edit and deliver data that contains it, expecting it to stay out. A fourth should deliver data to a freshly initialised page while viewModel.isEdit is true and expect the modules to appear outside edit mode.

@@ -2,8 +2,10 @@
  * Shows the user's main-team page as a two-column grid of modules loaded by HomeTeamVM, and lets
  * the user edit that grid. Edit mode is entered from two edit buttons or the menu dialog. In edit
  * mode, items can be removed with their edit child view, dragged through an ItemTouchHelper, or
- * added by a dialog whose result arrives as an EventBus AddingModule. Saving sends the adapter's
- * current id order to the view model, and the saveResult observer turns edit mode off. initEvent
+ * added by a dialog whose result arrives as an EventBus AddingModule. Module data that arrives in
+ * edit mode is merged into the edited layout, unless it belongs to another team, which ends the
+ * edit. Saving sends the adapter's current id order to the view model, and the saveResult observer
+ * turns edit mode off. Both ways out of edit mode go through leaveEditState. initEvent
  * attaches the item-child listener through adapter?., so it only takes effect if initView has
  * already created the adapter.
  */
@@ -42,6 +44,18 @@
     var adapter: MainTeamAdapter? = null
 
     /**
+     * Team whose modules the adapter holds, or null while nothing has been shown. It is only ever
+     * compared with viewModel.teamId.
+     */
+    private var shownTeamId: Any? = null
+
+    /**
+     * Module ids of the layout as last loaded or saved. During an edit they tell a module the user
+     * removed (its id is in here) from one that is new in the loaded data (its id is not).
+     */
+    private var loadedIds: List<Int?> = emptyList()
+
+    /**
      * Delivered on the main thread only because registerEventBus returns true. An event with
      * isAdding false is ignored.
      */
@@ -103,6 +117,10 @@
         }
 
         adapter = MainTeamAdapter()
+        // The new adapter is empty, so the next result has to count as a first load, not as a
+        // refresh of a layout that is being edited.
+        shownTeamId = null
+        loadedIds = emptyList()
         binding.rv.adapter = adapter
 
         viewModel.isShowLoading.observe(this, Observer {
@@ -251,19 +269,14 @@
     }
 
     /**
-     * Created once on first entry to edit mode, so entering edit mode again does not attach a
-     * second helper to the same RecyclerView.
+     * Set only while the page is in edit mode. Calling updateToEditState again during an edit
+     * keeps the existing helper, so the RecyclerView never has two; leaveEditState detaches it.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
     private fun updateToEditState() {
         viewModel.isEdit.set(true)
-        // Each item is flagged and refreshed by index, so every visible row redraws in its edit
-        // state.
-        adapter?.data?.forEachIndexed { index, bean ->
-            bean.isEdit = true
-            adapter?.notifyItemChanged(index)
-        }
+        markModules(true)
         if (itemTouchHelper == null) {
             itemTouchHelper = ItemTouchHelper(MainTeamItemTouchHelperCallback())
             itemTouchHelper!!.attachToRecyclerView(binding.rv)
@@ -272,12 +285,55 @@
         binding.nsv.smoothScrollTo(0, 0, 200)
     }
 
+    /**
+     * The only way out of edit mode, used after a save and when the loaded modules do not belong
+     * to the layout being edited.
+     */
+    private fun leaveEditState() {
+        viewModel.isEdit.set(false)
+        markModules(false)
+        // Without the helper, modules cannot be dragged until the next edit starts.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // The layout now on the page is the starting point of the next edit.
+        loadedIds = adapter?.data.orEmpty().map { it.id }
+        // Scrolls the page back to the top over 200 ms.
+        binding.nsv.smoothScrollTo(0, 0, 200)
+    }
+
+    /**
+     * Flags each item and refreshes it by index, so every visible row redraws in the given state.
+     */
+    private fun markModules(editing: Boolean) {
+        adapter?.data?.forEachIndexed { index, bean ->
+            bean.isEdit = editing
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Each new result replaces the whole list, so unsaved edits are lost if data arrives
-        // during edit mode.
         viewModel.data.observe(this, Observer { it ->
-            adapter?.setList(it.data)
+            val incoming = it.data.orEmpty()
+            val isEditing = viewModel.isEdit.get() == true
+            if (isEditing && viewModel.teamId == shownTeamId) {
+                // The user's order, removals and additions win; the result only supplies fresh
+                // contents and, at the end, modules that were not in the layout before.
+                val edited = adapter?.data.orEmpty()
+                val freshById = incoming.associateBy { module -> module.id }
+                val kept = edited.map { module -> freshById[module.id] ?: module }
+                val arrived = incoming.filter { module ->
+                    module.id !in loadedIds && edited.none { other -> other.id == module.id }
+                }
+                adapter?.setList((kept + arrived).onEach { module -> module.isEdit = true })
+            } else {
+                adapter?.setList(it.data)
+                // An edit still open here was made on another team's layout or on a page that has
+                // since been rebuilt, so it cannot be continued.
+                if (isEditing) leaveEditState()
+            }
+            shownTeamId = viewModel.teamId
+            loadedIds = incoming.map { module -> module.id }
             // 计算菜单按钮处的颜色
             val shapeDrawable = ShapeDrawable(OvalShape())
             // The menu button is redrawn as a filled circle in the team colour every time data
@@ -290,15 +346,9 @@
                 binding.refresh.finishRefresh()
             }
         })
-        // Mirrors updateToEditState: clears the flag on each item and refreshes it, then scrolls
-        // to the top.
+        // The edited layout stays on the page; only edit mode ends.
         viewModel.saveResult.observe(this) {
-            viewModel.isEdit.set(false)
-            adapter?.data?.forEachIndexed { index, bean ->
-                bean.isEdit = false
-                adapter?.notifyItemChanged(index)
-            }
-            binding.nsv.smoothScrollTo(0, 0, 200)
+            leaveEditState()
         }
     }
 
